The messaging tests only ever open a chat with one user, and the chat helper hard-codes that user's link id. Nothing checks that the chat link, the message tab or message deletion work for a second user or with more than one message. A mix-up in the uid carried into chat-init, or a delete that removes the wrong message, would go unnoticed. I want the tests to open a chat with any stub user by name, and to cover another user's chat, a message tab with two conversations, and deleting one of two messages. A send whose button is missing should fail on the spot.

Today every chat in these tests goes through openChatWithBob. It feeds the fixed link pelmevex://chat?uid=3 to StartActivity, builds the ChatActivity from the captured Intent, and waits until IM is logged in and "bob" shows in the content view. The only other chat opened through a pelmevex://chat link is in backInTheFirstChatATextGoesToItsUser. That test builds alice's link by hand from server.store().userByName("alice").id and drives the controllers itself. There is no reusable way to reach an ordinary chat with anyone but bob. So the chat-init check, the message tab check and the delete check all run against a single user and a single message.

That leaves real gaps. chatLinkInitsTheChatAndSendsAText checks that the chat-init body carries "uid":"3". If the app took the uid from somewhere else that happened to be 3, the test would still pass. messageTabListsTheChatAndClearAllEmptiesIt asserts exactly one row. It would not notice rows being merged or names and last texts being paired with the wrong conversation. deletingAMessageFromItsMenuRemovesIt sends one message and expects zero afterwards. It cannot tell "removes the pressed message" apart from "removes everything".

The smallest useful option is to let a test name the user it chats with. I keep the body of today's helper as a core that takes a uid and a name. openChatWithBob calls that core with "3" and "bob". Its link stays exactly pelmevex://chat?uid=3, so no existing test changes behaviour. A new openChatWith(name) reads the id from the store, the same way the alice lines in the back-navigation test already do, and calls the same core. The wait inside the core uses the given name instead of the literal "bob", so "chat-init has answered" means the same thing for every user.

I considered having openChatWithBob resolve bob through the store as well. Several tests read as though bob is 3: the conversation key "3", the call test mapping caller "3" to bob, the chat-init body. Still, keeping the literal avoids tying existing tests to that assumption for no gain. openChatWith has to reach server.store(). The existing static helpers never touch server, and I do not want to depend on whether that field is static, so openChatWith is an instance method. Tests call it from instance methods anyway, while the static core stays usable from anywhere.

The first new case, chatLinkWithAnotherUserInitsThatUser, mirrors the bob test for alice. It reads her id into a string and opens her chat. It then asserts three things: some POST /message/chat-init request contains "uid":"<her id>", the first TextView under the content view reads "alice", and after sending "hi" her conversation, keyed (id, 1) like bob's ("3", 1), holds one message. It also asserts that bob's conversation is null or empty. That is the same "absent or empty" form the back-navigation test uses for alice, because ConversationManager is cleared before every test and a conversation may not exist at all. Suppose alice's id were 4. The present helper cannot produce a link with uid=4 at all. The new one opens pelmevex://chat?uid=4 and checks for "uid":"4" in the body.

The second case, deletingOneOfTwoMessagesKeepsTheOther, sends "hi" then "bye" to bob and first asserts the adapter holds two items. I do not want to depend on whether the chat list is chronological or reversed. So the test reads the text of the first laid-out row, treats the other of the two as the one to keep, and long-presses that first row's tv_chatcontent. It then picks "删除" in the latest PopupWindow and idles, just as the single-message test does.

The assertions are that the adapter and bob's conversation each hold one message, that the remaining item's view type is still 1 (a sent text), and that the kept text still shows somewhere in the list. I deliberately check the kept text with hasText over the whole RecyclerView rather than getChildAt(0). A RecyclerView item animator may briefly keep the removed row as a child while it animates out. Reading child 0 could then see the deleted row. The kept row is present either way. With "hi" in row 0, the present suite only knows that one-of-one becomes zero. The new case shows that two becomes one and "bye" survives.

The third case, messageTabListsEachChattedUser, sends "hi" to bob and "hello" to alice, opening each chat through the helpers, then builds the home screen with messageTab. It asserts two items. It needs the row contents without assuming which conversation sorts first. For that I add a small static helper that collects, in row order, the text of the view with a given id from each laid-out child. A child that lacks the view contributes null.

From the name column the test asserts both "bob" and "alice" appear. It then asserts that the index of "bob" among names equals the index of "hi" among the tv_content texts, and the same for "alice" and "hello". That pins the pairing of name and last text per row, whatever the order. If the tab listed bob first, names would be [bob, alice] and contents [hi, hello], and both index pairs would match at 0 and 1. A tab that showed the latest text on both rows would give contents [hello, hello], and indexOf("hi") would be -1 and fail. The helper needs ArrayList and List from java.util, so the imports grow next to the existing java.util.function import.

One edge here is whether both tab rows are laid out on the default screen. The group tests and the message tab test already read child 0 of similar lists after an idle. Two short conversation rows should fit easily, but that is an assumption about the row height, so I call it probable rather than certain. Opening the second chat while the first ChatActivity is still alive is already done in backInTheFirstChatATextGoesToItsUser. openLink also drains every recorded start before each link, so the second nextStarted sees alice's page and not bob's.

The last piece is sharpening send. It currently calls clickLabel for "发送" and ignores the boolean. If the button's label changed or the input area was not inflated, nothing would be clicked. The failure would surface later as a confusing count of zero, or as a null row in getChildAt(0). Wrapping the call in assertTrue with a message makes such a test fail at the send itself. For every passing test nothing changes, because clickLabel already returns true whenever it finds and clicks the label. I add a comment above it so it no longer implies the click is assumed.

I leave messageTab's own clickLabel for "消息" as it is. That method already throws an AssertionError when no ChatFragment turns up, which covers a missing tab well enough. backInTheFirstChatATextGoesToItsUser also keeps building its chats by hand, since it needs the ActivityControllers to step the lifecycle and openChatWith returns only the Activity. The class comment at the top still describes these tests accurately: they log in with logInAs, reach screens through openLink and undo store changes in finally blocks. None of the new cases change the store, so no new finally blocks are needed.

What the new cases pin down, in short, is this. The uid in the link reaches chat-init unchanged for a user other than 3, messages land in the addressed user's conversation and nobody else's, a delete removes exactly the pressed message, and the message tab keeps one row per conversation with its own last text. They rely only on helpers the file already uses or adds alongside: openLink, StartTest.nextStarted, reach, find, hasText, clickLabel and the new row-text collector.

@@ -67,6 +67,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -157,6 +159,26 @@
     }
 
     /**
+     * The chat link works for any user, not only bob: with alice's id from the store, chat-init
+     * carries her id, the title shows her nickname and a sent text lands in her conversation only.
+     */
+    @Test
+    public void chatLinkWithAnotherUserInitsThatUser() throws Exception {
+        logInAs("demo");
+        String alice = String.valueOf(server.store().userByName("alice").id);
+        ChatActivity chat = openChatWith("alice");
+        assertTrue(server.requests().stream().anyMatch(q -> q.startsWith("POST /message/chat-init")
+                && q.contains("\"uid\":\"" + alice + "\"")));
+        assertEquals("alice", find(chat.findViewById(android.R.id.content), TextView.class).getText().toString());
+
+        send(chat, "hi");
+        assertEquals(1, ConversationManager.INSTANCE.getConversation(alice, 1).getMessageList().size());
+        // bob's conversation, keyed by "3", must stay absent or empty.
+        assertTrue(ConversationManager.INSTANCE.getConversation("3", 1) == null
+                || ConversationManager.INSTANCE.getConversation("3", 1).getMessageList().isEmpty());
+    }
+
+    /**
      * Marks bob as deleted in the shared store for this test only; the finally block clears the
      * flag even when an assertion fails.
      */
@@ -228,6 +250,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        logInAs("demo");
+        ChatActivity chat = openChatWithBob();
+        send(chat, "hi");
+        send(chat, "bye");
+        RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row order is not relied on: the first row shown is deleted and the other text must
+        // stay.
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_chatcontent);
+        String kept = "hi".contentEquals(first.getText()) ? "bye" : "hi";
+        first.performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickLabel(menu.getContentView(), "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0)); // still a sent text
+        assertEquals(1, ConversationManager.INSTANCE.getConversation("3", 1).getMessageList().size());
+        // The whole list is searched, since a removed row may linger as a child while it animates
+        // out.
+        assertTrue(hasText(list, kept));
+    }
+
+    @Test
     public void messageTabListsTheChatAndClearAllEmptiesIt() throws Exception {
         logInAs("demo");
         send(openChatWithBob(), "hi");
@@ -269,6 +317,23 @@
         // The adapter built before the clear must now report 0 items, which shows the tab reacts
         // to the clear without being rebuilt.
         assertEquals(0, tab.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageTabListsEachChattedUser() throws Exception {
+        logInAs("demo");
+        send(openChatWithBob(), "hi");
+        send(openChatWith("alice"), "hello");
+
+        RecyclerView tab = messageTab();
+        assertEquals(2, tab.getAdapter().getItemCount());
+        List<String> names = rowTexts(tab, R.id.tv_name);
+        List<String> contents = rowTexts(tab, R.id.tv_content);
+        assertTrue(names.contains("bob"));
+        assertTrue(names.contains("alice"));
+        // Whatever the order of the rows, each row shows the text sent to its own user.
+        assertEquals(names.indexOf("bob"), contents.indexOf("hi"));
+        assertEquals(names.indexOf("alice"), contents.indexOf("hello"));
     }
 
     @Test
@@ -598,11 +663,25 @@
 
     /** pelmevex://chat?uid=3 up to the chat screen, once IM is logged in and chat-init answered. */
     private static ChatActivity openChatWithBob() throws Exception {
-        Intent page = StartTest.nextStarted(openLink("pelmevex://chat?uid=3"));
+        return openChat("3", "bob");
+    }
+
+    /**
+     * The chat link for the store user with this name, up to the chat screen. The id is read from
+     * the store, as the back-navigation test does for alice.
+     */
+    private ChatActivity openChatWith(String name) throws Exception {
+        return openChat(String.valueOf(server.store().userByName(name).id), name);
+    }
+
+    /** pelmevex://chat?uid= the given id, up to the chat screen showing the given name. */
+    private static ChatActivity openChat(String uid, String name) throws Exception {
+        Intent page = StartTest.nextStarted(openLink("pelmevex://chat?uid=" + uid));
         assertEquals(ChatActivity.class.getName(), page.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, page).setup().get();
-        // Returns only once IM is logged in and bob's name shows, meaning chat-init has answered.
-        reach(() -> ImCore.INSTANCE.isLogin() && hasText(chat.findViewById(android.R.id.content), "bob"));
+        // Returns only once IM is logged in and the user's name shows, meaning chat-init has
+        // answered.
+        reach(() -> ImCore.INSTANCE.isLogin() && hasText(chat.findViewById(android.R.id.content), name));
         return chat;
     }
 
@@ -610,7 +689,8 @@
     private static void send(ChatActivity chat, String text) {
         // Uses the first EditText in the window, which is the chat input.
         find(chat.getWindow().getDecorView(), EditText.class).setText(text);
-        clickLabel(chat.getWindow().getDecorView(), "发送");
+        // A missing send button fails here instead of leaving the text unsent.
+        assertTrue("no 发送 button in the chat", clickLabel(chat.getWindow().getDecorView(), "发送"));
         // Idling runs the posted send work, so the list and ConversationManager hold the message
         // when send returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -655,6 +735,17 @@
         return false;
     }
 
+    /** The text of the view with this id in each laid-out row of the list, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without such a view counts as null, so the positions still match the rows.
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
     /** True when a TextView in the tree shows the text (or, for an input, holds it). */
     private static boolean hasText(View view, String text) {
         // This is a substring match, so "bob" also matches any longer text that contains it.
